Each change to the vault re-encrypts and rewrites the entire stored map. Callers that save or delete several keys at once pay for that once per key. An interrupted sequence can also leave only part of the batch on disk. Several keys should be settable or removable in one store.

Today the only ways to change individual entries are setValue and removeValue. Each one calls unlock(), changes one key in this.data, and then calls storeData(). That method serialises the whole map to JSON, encrypts it and writes it to preferences. Saving three related values, such as a token, its refresh token and an expiry, therefore means three full encryptions and three writes. If the second write fails, the stored vault holds the first value without the other two. importVault is the only bulk path, and it replaces everything. It also keeps the caller's map as the live data, which makes it the wrong tool for adding a few keys to existing contents.

I want two companion methods that mirror the existing ones. setValues takes a HashMap and copies its entries into this.data with putAll. removeValues takes a String array and removes each key. Both then call storeData() once. I use HashMap rather than Map because importVault already takes that type and HashMap is imported. putAll copies the entries, so unlike importVault the caller's map is not retained and later changes to it do not leak into the vault. I leave setValue and removeValue untouched so existing callers behave exactly as before.

The edge cases follow the single-key methods on purpose. Both new methods call unlock() first. As with setValue, a missing vault is created, and a locked one has to decrypt before anything is changed. An empty map or empty array still unlocks and stores. That is the same as calling setValue on a key that already holds its value. Keys absent from the vault are ignored by removeValues, just as HashMap.remove ignores them. If storeData throws, this.data has already been changed in memory, which matches the single-key methods.

For example, with the vault holding {"a":"1"}, calling setValues with {"b":"2","c":"3"} gives {"a":"1","b":"2","c":"3"} after one storeData call. Today the same result needs two setValue calls and two stores. Calling removeValues with ["a","x"] on that result leaves {"b":"2","c":"3"}. A test should check these contents after a relock and unlock, and check that mutating the passed map afterwards does not change the vault.

@@ -172,12 +172,33 @@
     }
 
     /**
+     * Removes several keys and stores the vault once. Keys that are not present are ignored.
+     */
+    public void removeValues(String[] keys) throws VaultError {
+        unlock();
+        for (String key : keys) {
+            this.data.remove(key);
+        }
+        storeData();
+    }
+
+    /**
      * unlock(true) creates and stores an empty vault if none exists, so writing a value can create
      * the vault.
      */
     public void setValue(String key, String value) throws VaultError {
         unlock();
         this.data.put(key,value);
+        storeData();
+    }
+
+    /**
+     * Sets several values and stores the vault once. The entries are copied, so the given map is
+     * not kept. Like setValue, this can create the vault.
+     */
+    public void setValues(HashMap<String, String> values) throws VaultError {
+        unlock();
+        this.data.putAll(values);
         storeData();
     }
 
